The lookup data in FileUtils that is built on first use is not safe when several threads arrive at once. While one thread is still building it, another can be told that a known image header is not an image, get the fallback type for a path such as song.mp3, or receive a wrong CRC for a string. Uploads run off the main thread, so first uses can overlap. IsImgType, getFileType, Crc64Long and Crc64 should give the same correct answer on every call, whichever thread comes first. Results for single-threaded callers must not change.

Three pieces of static state here are built lazily: the header map behind IsImgType, the extension map behind getFileType, and the table behind Crc64Long. All three share one weakness, which is that a thread can find the state apparently ready before it is. I want to treat them together, because the cause and the cure are the same in each, and mending only one would leave the same trap in the other two.

The extension map is the plainest case. getFileType checks whether typeMap is null, assigns a new empty HashMap to the field, and only then calls initHashMap, which puts the entries in one at a time through that same field. From the moment of the assignment until the last put, any other thread sees a non-null map and skips the building step. It then looks up its extension in a map that may hold nothing yet.

Take the path "qiniu_seed/files/song.mp3". The extension becomes ".mp3", and on a quiet first call the lookup finds the audio type. If a second thread asks for the same path just after the first has assigned the empty map, typeMap.get(".mp3") returns null and the method answers with fileTypeIndex, the default. Nothing throws and nothing is logged, so the caller simply treats a song as a file of unknown type. With the map assigned only when complete, that second thread sees either null, and builds a map itself, or a map that already contains ".mp3".

There is a worse variant. If two threads both see null, the later assignment replaces the map that the earlier thread is filling, and since each put goes through the field, both threads then write into one plain HashMap. HashMap makes no promise under concurrent writes, so an entry could be lost for good, and some extension would be misclassified until the process ends. A wrong answer that lasts is a stronger reason to act than one that corrects itself moments later.

IsImgType looks protected because it synchronizes on HttpUtil.class, but the lock does not help. The null check sits outside it and is not repeated inside, and the field is assigned before the five puts. A reader that finds the field non-null never takes the lock, so "FFD8FF" can come back false while the map is still empty. A thread that was waiting for the lock also swaps a finished map for a new empty one when it gets in. The practical cost is probably a large photo sent without being made smaller, as FileZipByte is called from UploadBBsThread and presumably relies on this check.

The CRC table fails more subtly. Two threads that both see init as false write the same values to the same slots, which does no harm. The trouble is a thread that sees init as true: init is a plain boolean and the array is a plain array, so the memory model does not oblige that thread to see the entries written before the flag. Suppose it still sees zeros. For "a" the register starts at all ones, the shifted register temp1 is still all ones because the shift is signed, the index is 0xFF XOR 0x61, which is 158, and entry 158 reads as 0. The result is -1, and every other non-empty string would give -1 as well. With a complete table, the real entry 158 is folded in and the result is the proper one.

The cure is to fill each structure while only the building thread can reach it, and to store it in its static field as the last step. The fields also have to be volatile. Without that, the assignment could become visible before the contents, which is exactly the flaw that init has today. With it, any thread that reads a non-null reference also sees everything written before the reference was stored, and nothing modifies the structures afterwards.

I considered a lock with a second check inside. It would work, but it needs volatile as well to keep the quick check outside the lock sound, so the lock would only prevent duplicate work. Building twice is cheap, and both results hold the same contents, so it does not matter which one remains. Dropping the lock also ends the odd dependence on another class's monitor. Building everything in static initializers would be sound too, but it moves the work to class loading and ties the loading of this class to SyncFile, so I prefer to keep first use as the trigger.

In initHashMap I don't want to touch every put merely to rename its target. A local map called typeMap hides the field, so the existing puts go into it as they stand, and a final assignment qualified with the class name publishes it. Hiding a field deserves a comment, since someone could otherwise delete the local as redundant. The method keeps its name and empty parameter list, and it no longer needs a caller to create the map first, so getFileType only has to call it.

For the CRC I move the table construction into a small private method that returns a finished array, which leaves init with no purpose: a null table says the same thing. Crc64Long takes the reference into a local once and indexes that in its loop, which avoids a volatile read per character. The table arithmetic has to remain exactly as it is, signed shifts included, because hash values may already be stored somewhere and must keep matching.

For a single thread nothing observable changes. IsImgType(null) is still false, an extension missing from the map still gets the default, and the same 256 entries come out of the same loops. The comments that describe init and the old order of creating typeMap become false, so they need to be rewritten along with the code.

A test should first pin the values: "FFD8FF" is an image type, a path ending in ".M4A" gives the same type as one ending in ".mp3", and Crc64 of a few fixed strings equals what it gives today. A second test can release many threads from a latch onto a first use and require identical answers from all of them. A race test that passes proves little, and the static state has to be fresh each time, so I would rely mainly on the structure: no field ever refers to anything unfinished.

@@ -325,21 +325,21 @@
 
 	/**
 	 * Lookup from uppercase hex header strings to short type names, built on first use; IsImgType
-	 * reads only its keys.
-	 */
-	static HashMap<String, String> mFileTypes = null;
+	 * reads only its keys. The map is complete before it is assigned here and is not changed
+	 * afterwards, so other threads never see a partly filled one.
+	 */
+	static volatile HashMap<String, String> mFileTypes = null;
 
 	public static boolean IsImgType(String headType) {
 		if (mFileTypes == null) {
-			synchronized (HttpUtil.class) {
-				mFileTypes = new HashMap<String, String>();
-				// images
-				mFileTypes.put("FFD8FF", "jpg");
-				mFileTypes.put("89504E47", "png");
-				mFileTypes.put("47494638", "gif");
-				mFileTypes.put("49492A00", "tif");
-				mFileTypes.put("424D", "bmp");
-			}
+			HashMap<String, String> types = new HashMap<String, String>();
+			// images
+			types.put("FFD8FF", "jpg");
+			types.put("89504E47", "png");
+			types.put("47494638", "gif");
+			types.put("49492A00", "tif");
+			types.put("424D", "bmp");
+			mFileTypes = types;
 		}
 		// The match is exact, so headType must equal a whole key in both letter case and length.
 		if (headType == null || !mFileTypes.containsKey(headType)) {
@@ -456,11 +456,29 @@
 	private static final long POLY64REV = 0x95AC9329AC4BC9B5L;
 	private static final long INITIALCRC = 0xFFFFFFFFFFFFFFFFL;
 	/**
-	 * init records that CRCTable has been filled; the table is built on the first call of
-	 * Crc64Long with a non-empty string.
-	 */
-	private static boolean init = false;
-	private static long[] CRCTable = new long[256];
+	 * Null until the first call of Crc64Long with a non-empty string. The array is complete before
+	 * it is assigned here, so a thread that sees it sees all 256 entries.
+	 */
+	private static volatile long[] CRCTable = null;
+
+	private static long[] buildCrcTable() {
+		long[] table = new long[256];
+		// Each entry starts as the byte value i, which is shifted right eight times, with
+		// POLY64REV XORed in whenever the bit shifted out is 1. This is the
+		// least-significant-bit-first table form.
+		for (int i = 0; i < 256; i++) {
+			long part = i;
+			for (int j = 0; j < 8; j++) {
+				int value = ((int) part & 1);
+				if (value != 0)
+					part = (part >> 1) ^ POLY64REV;
+				else
+					part >>= 1;
+			}
+			table[i] = part;
+		}
+		return table;
+	}
 
 	/***
 	 * Description:Crc64编码的方法
@@ -476,23 +494,12 @@
 		// Initially, we must build the CRC table
 		long crc;
 
-		if (!init) {
-			long part;
-			// Each entry starts as the byte value i, which is shifted right eight times, with
-			// POLY64REV XORed in whenever the bit shifted out is 1. This is the
-			// least-significant-bit-first table form.
-			for (int i = 0; i < 256; i++) {
-				part = i;
-				for (int j = 0; j < 8; j++) {
-					int value = ((int) part & 1);
-					if (value != 0)
-						part = (part >> 1) ^ POLY64REV;
-					else
-						part >>= 1;
-				}
-				CRCTable[i] = part;
-			}
-			init = true;
+		// Threads that arrive together may each build a table; the contents are identical, so it
+		// does not matter which one stays.
+		long[] table = CRCTable;
+		if (table == null) {
+			table = buildCrcTable();
+			CRCTable = table;
 		}
 		// Every call restarts from INITIALCRC, so the result depends only on the input string.
 		crc = INITIALCRC;
@@ -505,7 +512,7 @@
 			long temp1 = crc >> 8;
 			// The register's low byte is XORed with the char's low byte to pick a table entry, and
 			// that entry is XORed with the register shifted right by 8.
-			long temp2 = CRCTable[((int) crc ^ ((int) in.charAt(idx))) & 0xff];
+			long temp2 = table[((int) crc ^ ((int) in.charAt(idx))) & 0xff];
 			crc = temp1 ^ temp2;
 		}
 		return crc;
@@ -552,8 +559,9 @@
 
 	// 文件类型标识: 2 其他, 3 图片, 4 音频, 5 视频, 7 doc, 8 txt
 	static void initHashMap() {
-		// Fills typeMap, which must already exist; getFileType creates it just before calling
-		// this, because the field is null until then.
+		// This local map deliberately hides the field of the same name: the puts below stay
+		// invisible to other threads until the finished map is assigned to the field at the end.
+		Map<String, Integer> typeMap = new HashMap<String, Integer>();
 		typeMap.put(FILE_EXTENSION_DOC, SyncFile.TYPE_FILE_DOC);
 		typeMap.put(FILE_EXTENSION_TXT, SyncFile.TYPE_FILE_TXT);
 		typeMap.put(FILE_EXTENSION_MP1, SyncFile.TYPE_FILE_AUDIO);
@@ -632,6 +640,8 @@
 		typeMap.put(FILE_EXTENSION_LBM, SyncFile.TYPE_FILE_PHOTO);
 		typeMap.put(FILE_EXTENSION_MAG, SyncFile.TYPE_FILE_PHOTO);
 		typeMap.put(FILE_EXTENSION_PIC, SyncFile.TYPE_FILE_PHOTO);
+
+		FileUtils.typeMap = typeMap;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -646,7 +656,6 @@
 		if (pos >= 1) {
 			String strExt = localPath.substring(pos).toLowerCase();
 			if (typeMap == null) {
-				typeMap = new HashMap<String, Integer>();
 				initHashMap();
 			}
 			Integer fileType = typeMap.get(strExt);
@@ -655,7 +664,11 @@
 		return fileTypeIndex;
 	}
 
-	private static Map<String, Integer> typeMap = null;
+	/**
+	 * Lookup from lowercase extension to file type. Null until initHashMap assigns a complete map,
+	 * which is not changed afterwards.
+	 */
+	private static volatile Map<String, Integer> typeMap = null;
 
 	/**
 	 * Asks an installed viewer to show the file as an image. FLAG_ACTIVITY_NEW_TASK lets this
